Multipart uploads currently carry exactly one file. A screen that needs to attach several photos to one bill has to send one request per photo, and each request repeats the same form fields and gets its own success or failure. A form whose attachment is optional cannot be sent through the upload helper without a file at all.

The HTTP client should be able to send the form fields with a list of files in a single request, including an empty list. Each file should be compressed and named the same way as the single file is today. Replies and failures should be handled exactly as for the existing upload, and the existing single-file upload should behave as it does now.

Today the only multipart entry points are the two `postForm` overloads. The full overload turns the string map into form-data parts through `buildFormParts`. It builds one `MultipartBody.Part` from `filePath` through `buildFilePart`, and it calls `ApiService.postMultipart`, whose single `@Part MultipartBody.Part file` parameter fixes the shape of the request at one file. The doc comment says it outright: `filePath` is required, because `buildFilePart` builds a `File` from it.

So a caller with three photos has three choices. It can send three requests, each repeating the same fields. It can merge the images itself. Or it can upload only one. With three requests the server sees three separate submissions, and each one ends in its own `onSuccess` or `onFailure` callback. The caller then has to reconcile partial success by hand.

What I want is a second multipart path that takes a list of file paths. Retrofit already lets a `@Multipart` method take `@Part List<MultipartBody.Part>`, so the interface only needs one more method, `postMultipartFiles`, beside `postMultipart`. Everything else in the request stays the same: the `@PartMap` of form fields and the `@Url` path.

I leave `postMultipart` itself alone. `NetworkConfig` builds `ApiService` with `create(HttpClient.ApiService.class)`, so adding a method to the interface costs nothing for existing code. Changing the existing method's parameter type would break the single-file path and anything else that might call the service directly.

The per-file work already lives in `buildFilePart(String filePath)`. That method measures the file, compresses it to 720×1280 when it is larger than 2 × 1024 × 1024 bytes, and falls back to the original file when compression returns null. It then names the part after the file actually sent.

For the list I call that method once per entry, in list order, instead of writing a second copy of the compression rule. The new `buildFileParts` skips null or empty paths with `TextUtils.isEmpty`, which the file already uses. It returns an empty list, never null, so the Retrofit call always gets a list. It logs the number of parts through `LogUtils.debug` with the same tag the other upload logging uses.

The field name "file" appears literally in `createFormData`. Since several parts will now carry it, I move it into one constant, `FILE_PART_NAME`. That way the single-file and multi-file paths cannot drift apart. The value stays "file", so what the server receives for a single upload is byte for byte what it receives today. I update the comment above that return to name the constant.

The subscription code in `postForm` is the same block that appears in every helper: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then one `Action1` for the reply and one for the error. The multipart variant has one particular feature, which the existing comment points out. It reports with the original string map rather than the request parts.

The new upload needs exactly that behaviour too, so I move this block into a private instance method, `subscribeMultipart`, and have both `postForm` and the new helper call it. The JSON and GET helpers keep their own blocks. They pass different parameter maps and are not part of this feature.

Because the handlers now receive the path as a method parameter, the `finalPath` local in `postForm` is no longer needed and goes away. Inside the anonymous `Action1` classes, `handleResponse` and `handleError` resolve to the enclosing client, just as the explicit `client.` prefix did before.

The new public helpers mirror the existing pair exactly. I call them `postFormFiles` rather than overloading `postForm`. An overload that differs only in `String` versus `List<String>` would make any existing call that passes a literal `null` for `filePath` ambiguous, and that would stop compiling.

The short form forwards mode 0, passes false for `adminLogin`, and passes its own `adminLogin` as the `test` flag, the same quirk the single-file short form has. It forwards this way so that a caller switching from one helper to the other gets the same interceptor headers from `createApi(baseUrl, path, test)`. The full form takes `mode`, `adminLogin` and `test` and passes them on as `postForm` does. `adminLogin` still only reaches `buildFormParts`, which does not read it.

Here is an example. A map with billNo = "B1" and the paths "/sdcard/a.jpg" and "/sdcard/b.jpg", both under 2,097,152 bytes, today means two `postForm` calls. That is two requests, each with a billNo form-data part and one part named "file", with file names a.jpg and b.jpg, and two callbacks.

With the new helper it is one request. It holds the billNo part plus two parts, both named "file", with file names a.jpg and b.jpg in that order, and it produces one `onSuccess` or `onFailure` call. A list of null, "" and "/sdcard/a.jpg" yields a single file part. An empty list with billNo set sends only the billNo field, which covers the optional-attachment form.

There are edge cases. If the map is null and the list holds no usable path, the request has no parts at all. OkHttp's multipart builder probably rejects that when the call is built on the IO thread. The exception would then reach `handleError` and end as a failure callback rather than a crash on the caller's thread, though that still has to be checked.

A missing file on disk behaves as it does for the single upload. `buildFilePart` does not check for existence, so the failure surfaces when the body is written and goes through `handleError`.

It also still has to be checked whether `ImageCompressor.compressImage` writes each result to its own path. If it reuses one temporary file, two large images compressed back to back would overwrite each other before the upload runs. The single-file path never exposes this. Whether the server accepts repeated "file" parts on a given endpoint is a server-side question as well. The client only offers the request shape.

Callers of the existing methods see no difference. `postForm` builds the same parts and uses the same service method and the same schedulers. It reports with the same `map` and `mode`.

The header comment gains a sentence about list uploads, and the `postForm` doc now points to the multi-file helper. No JSON envelope, error text or suffix code changes.

A test should pin down four things. First, `buildFileParts(null)` returns an empty list. Second, blank entries are skipped and order is preserved. Third, every part carries `name="file"` with the sent file's name. Fourth, a reply with returnCode "0000" in mode 0 reaches `onSuccess` with `packageBody` for both the single-file and the multi-file helper, and a thrown error reaches `onFailure` with the string map handed to the report.

@@ -6,6 +6,8 @@
  * the IO scheduler and delivers on the Android main thread. There, handleResponse unwraps the body
  * according to a mode number, and handleError turns exceptions into user-facing messages. Both
  * failure paths also pass the request path, parameters and message to PdaUtils.reportApiException.
+ * Multipart uploads send their string fields together with either one file or a list of files,
+ * each file in its own part under the same field name.
  */
 package app.network;
 
@@ -17,8 +19,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.util.AppSession;
@@ -63,6 +67,12 @@
 public class HttpClient {
 
     /**
+     * The multipart field name under which every uploaded file is sent, whether alone or as one
+     * of several files in the same request.
+     */
+    private static final String FILE_PART_NAME = "file";
+
+    /**
      * Created lazily by subscribe and holding every subscription this client starts; the helpers
      * start one per client.
      */
@@ -103,6 +113,11 @@
         @Multipart
         @POST()
         Observable<JsonObject> postMultipart(@Url String path, @PartMap Map<String,RequestBody> params, @Part MultipartBody.Part file);
+
+        // Several files in one request, each its own part; an empty list sends only the fields.
+        @Multipart
+        @POST()
+        Observable<JsonObject> postMultipartFiles(@Url String path, @PartMap Map<String,RequestBody> params, @Part List<MultipartBody.Part> files);
     }
 
     /**
@@ -259,9 +274,29 @@
             String suffix = FileOpener.getFileSuffix(file.getName());
             fileName += "." + suffix;
         }
-        // The part is always sent under the field name "file".
-        return MultipartBody.Part.createFormData("file", fileName,
+        // The part is always sent under the field name FILE_PART_NAME, "file".
+        return MultipartBody.Part.createFormData(FILE_PART_NAME, fileName,
                 RequestBody.create(MediaType.parse("file"), file));
+    }
+
+    /**
+     * Builds one part per path, in list order, each through buildFilePart so large images are
+     * compressed and named the same way as a single upload. Null or empty paths are skipped, and
+     * a null list yields an empty list, never null.
+     */
+    public static List<MultipartBody.Part> buildFileParts(List<String> filePaths) {
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
+        if(filePaths == null){
+            return parts;
+        }
+        for(String filePath : filePaths){
+            if(TextUtils.isEmpty(filePath)){
+                continue;
+            }
+            parts.add(buildFilePart(filePath));
+        }
+        LogUtils.debug("NetRequestUtils", "上传文件数量 = " + parts.size());
+        return parts;
     }
 
     /**
@@ -372,8 +407,17 @@
     }
 
     /**
+     * Uploads several files in one request and forwards mode 0 the same way as the single-file
+     * postForm: false for adminLogin and this call's adminLogin as the test flag.
+     */
+    public static void postFormFiles(String baseUrl, String path, HashMap<String,String> map, List<String> filePaths,
+                                     boolean adminLogin, ResponseCallback callback){
+        postFormFiles(baseUrl, path, map, filePaths, 0, false, adminLogin, callback);
+    }
+
+    /**
      * Multipart upload combining buildFormParts fields with one file part; filePath is required,
-     * since buildFilePart builds a File from it.
+     * since buildFilePart builds a File from it. postFormFiles sends several files, or none.
      */
     public static void postForm(String baseUrl, String path, HashMap<String,String> map, String filePath,
                                 final int mode, final boolean adminLogin, final boolean test, final ResponseCallback callback){
@@ -383,8 +427,6 @@
         if(path == null){
             path = "";
         }
-        final String finalPath = path;
-
         Map<String,RequestBody> fileUploadMap = buildFormParts(map, adminLogin);
 
         MultipartBody.Part part = buildFilePart(filePath);
@@ -393,8 +435,40 @@
         // operator headers in the interceptor.
         ApiService api = NetworkConfig.getInstance(AppInitializer.getInstance().context).createApi(baseUrl, path, test);
 
-        client.subscribe(api
-                .postMultipart(path, fileUploadMap, part)
+        client.subscribeMultipart(api.postMultipart(path, fileUploadMap, part), path, map, mode);
+    }
+
+    /**
+     * Multipart upload combining buildFormParts fields with one part per entry of filePaths, all
+     * under the same field name. Null or empty paths are skipped, so an empty or null list sends
+     * only the fields.
+     */
+    public static void postFormFiles(String baseUrl, String path, HashMap<String,String> map, List<String> filePaths,
+                                     final int mode, final boolean adminLogin, final boolean test, final ResponseCallback callback){
+        LogUtils.debug("NetRequestUtils", "请求接口：" + baseUrl + path);
+        final HttpClient client = new HttpClient(callback);
+
+        if(path == null){
+            path = "";
+        }
+
+        Map<String,RequestBody> fileUploadMap = buildFormParts(map, adminLogin);
+
+        List<MultipartBody.Part> parts = buildFileParts(filePaths);
+
+        // The test flag selects the fixed operator headers in the interceptor, as in postForm.
+        ApiService api = NetworkConfig.getInstance(AppInitializer.getInstance().context).createApi(baseUrl, path, test);
+
+        client.subscribeMultipart(api.postMultipartFiles(path, fileUploadMap, parts), path, map, mode);
+    }
+
+    /**
+     * Runs a multipart call on the IO scheduler and hands its outcome to this client on the main
+     * thread.
+     */
+    private void subscribeMultipart(Observable<JsonObject> observable, final String path,
+                                    final HashMap<String,String> params, final int mode){
+        subscribe(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JsonObject>() {
@@ -402,12 +476,12 @@
                     public void call(JsonObject jsonObject) {
                         // Responses and errors are reported with the original string map, not the
                         // multipart parts.
-                        client.handleResponse(finalPath, map, jsonObject, mode);
+                        handleResponse(path, params, jsonObject, mode);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        client.handleError(throwable, finalPath, map);
+                        handleError(throwable, path, params);
                     }
                 }));
     }
